Both process dashboards fetch their eight tile counts one after another on the calling thread. The code already builds an executor and can queue each count as a task, but nothing can turn that on without a code change. Deployments where several count queries are slow should be able to enable parallel counting through configuration. Behaviour must stay exactly as today when nothing is configured.

Today findDashboard and findDashboardMobile each declare a local `boolean isMulti = false`. Each passes it to the per-tile helpers such as pending, handled and myDraft. Those helpers either call the count inline or queue it on the MultiTaskExecutor under the name `name + "." + infobox.getUrl()`. After the tiles are built, `if (isMulti)` starts the executor and waits for the tasks. The parallel path is fully wired but unreachable. Both methods take no arguments, so the choice can't come from the request without changing the service interface.

The class already reads a switch from configuration in the same way: `Boolean.valueOf(AppUtil.getProperty("register.enabled", "false"))`. I follow that pattern with a new property, bpm.dashboard.multi.enabled, defaulting to "false". I read it in one private helper so both dashboards decide the same way. I prefer this to separate flags per dashboard, which would let the desktop and mobile views drift apart. I also prefer it to a field injected at startup, because the existing property reads in this class are done per call.

Edge cases follow from Boolean.valueOf. An absent property gives "false", so isMulti stays false and every count runs inline, exactly as now. "TRUE" or "true" gives true. Any other text, such as "yes", counts as disabled, the same as register.enabled behaves.

With the flag on, the tiles are appended with text -1 immediately. Their counts arrive when waitForTasks returns. A task whose count fails throws BaseException inside the executor rather than into the per-tile catch. How the executor reports that still has to be checked.

Two further consequences belong in the comments. First, in findDashboard the stop-watch segments then measure only the queueing of each task, not the count itself. Second, the queued counts run on executor threads. Helpers like myRequestCount call ContextUtil.getCurrentUserId, which is probably thread-bound, so whether the user context reaches those threads still has to be verified. That is the main reason the default stays false. The comments that say the flag is "always false" or "never true" become false and need rewording. The existing "Skipped while isMulti is false" note remains accurate.

A test should pin down two cases. With the property unset, both dashboards return the same tiles in the same order, filled inline, and the executor is never started. With the property "true", the returned tiles still appear in the same order, and each carries its count once the method returns.

@@ -110,10 +110,11 @@
 		// later appears in the returned result.
 		APIResult<List<Infobox>> result = new APIResult<List<Infobox>>();
         try {
-        	// Always false here, so every count below is fetched one after another on the calling
-        	// thread and the executor is never started. Setting it to true would queue each count
-        	// as a task and rely on start and waitForTasks before returning.
-        	boolean isMulti = false;
+        	// False unless bpm.dashboard.multi.enabled is "true": then every count below is fetched
+        	// one after another on the calling thread and the executor is never started. When true,
+        	// each count is queued as a task and start and waitForTasks run before returning, so
+        	// the stop-watch segments below only time the queueing.
+        	boolean isMulti = isDashboardMulti();
             String name = "Dashboard";
 
             // Tasks added to it are named name + "." + the tile's url, e.g.
@@ -221,6 +222,16 @@
         return result;
 	}
 
+	/**
+	 * Whether the dashboards queue their tile counts as parallel tasks. Read from
+	 * bpm.dashboard.multi.enabled on each call; a missing property defaults to "false", and only
+	 * "true" in any letter case enables it. Queued counts run on executor threads, so the current
+	 * user context has to reach those threads for the counts to be right.
+	 */
+	private boolean isDashboardMulti() {
+		return Boolean.valueOf(AppUtil.getProperty("bpm.dashboard.multi.enabled", "false"));
+	}
+
     @ApiOperation(value = "流程仪表盘-移动端", notes = "流程仪表盘-移动端")
 	@Override
 	public APIResult<List<Infobox>> findDashboardMobile(){
@@ -229,8 +240,8 @@
 		// order of tiles in the returned list.
 		APIResult<List<Infobox>> result = new APIResult<List<Infobox>>();
         try {
-        	// Always false, so each tile's count is fetched inline in turn.
-        	boolean isMulti = false;
+        	// Same switch as findDashboard; by default each tile's count is fetched inline in turn.
+        	boolean isMulti = isDashboardMulti();
             String name = "Dashboard";
 
             MultiTaskExecutor executor = new MultiTaskExecutor(name);
@@ -304,7 +315,7 @@
 				logger.error(e.getMessage(), e);
 			}
 
-            // Never true here, so the executor is left unstarted.
+            // Only with the property enabled; otherwise the executor is left unstarted.
             if (isMulti) {
                 executor.start();
                 executor.waitForTasks();
